The digit-entry widget fails silently in several ways. Digits typed after the row is full, or while the cursor is stuck after backspacing over locked slots, just disappear. Text longer than the slot count is cut short. A paste with no usable digits clears the field. A missing clipboard yields nothing, and a zero slot count gives a widget that accepts nothing. When a PIN or SMS code screen misbehaves, nothing explains why. I want these cases to leave clear log entries that show the slot and cursor state. Entered digits must never appear in the logs, because this widget holds PINs.

The widget keeps one cursor, currentIndex, and every input path goes through it. Hardware keys, the on-screen keyboard callbacks and paste all end in setDigit, deleteLast or setText. setDigit writes only when currentIndex is between 0 and getChildCount() - 1 and the value is non-null. In every other case it falls through to setTargetToAnimFocus and returns with no trace. deleteLast can set the cursor to -1 when every slot behind it is locked. Its comment says setDigit then ignores input until clearAll or setText resets it. So the widget has a real stuck state, and today the only symptom is that key presses do nothing.

setText has the same problem. It clamps to Math.min(newText.length(), getChildCount()), and the comment says extra characters are dropped without any digit filtering. The screens that restore a saved "code" string from instance state go through this path, and so does paste. When a restored or pasted value is too long, or holds something other than digits, the user sees a partial value. There is nothing to show the widget was handed more than it could take.

The paste path is quieter still. getFirstValidTextFromClipboard returns null in three different cases: the clipboard service is missing, there is no primary clip, or no item coerces to non-empty text. Callers cannot tell these apart. handlePasteAction then strips everything except \d characters. If the result is empty, setText goes through its TextUtils.isEmpty branch into clearAll, which wipes the unlocked slots. A paste that clears the field is surprising, and a log line naming that cause would save a lot of guessing.

Two structural cases are worth covering as well. A slot count attribute of 0 or less makes the constructor's loop add nothing. setNumberOfInputs(0) does the same, and currentIndex stays -1. Every later setDigit is then dropped. isLocked casts the child's tag straight to boolean. If anything ever adds a child without a Boolean tag, it fails with a bare ClassCastException or NullPointerException that gives no slot index.

The kind of change is diagnostics, so I will use android.util.Log with a private TAG constant. That needs one import next to android.util.AttributeSet. I am not adding a listener callback or return values for dropped input. That would change the public contract that PinEntryFragment, ResetPasswordCodeWindow and the other screens rely on. setDigit and deleteLast return void, and callers would not expect that to change.

The main constraint is privacy. This widget backs PIN and SMS-code entry, and some slots use MaskTransformation for that reason. The logs must never contain the digits or the pasted text. I will add a small private summary method that renders each slot as 'L' for locked, '_' for empty and 'x' for filled, followed by "cursor=" and the index over the child count. It reads the lock tag with an instanceof check rather than through isLocked, so building a log message cannot throw or recurse into the new isLocked error log. Counts such as "7 characters given for 6 slots" or "dropped 3 non-digit characters" describe the problem without exposing content.

In setDigit I add an else branch to the existing guard. It separates the three reasons the guard can fail. A null value comes first. A negative cursor comes next; with slots present that is the stuck state after deleteLast, and with no slots it is the empty widget. Otherwise the cursor must be at or past the child count, which means the row is full or every remaining slot is locked. Null and negative cursor are warnings because they point at a bug or a stuck state. A full row is only debug level, because a user hammering a key past the last slot is normal.

deleteLast gets two log points. The first is a warning when the backward search finds no unlocked slot and the cursor becomes -1, since that is when the widget stops accepting digits. The second is a debug line when the outer range check fails, so a backspace with nothing to delete is recorded. The existing comment about the -1 cursor stays accurate.

In setText I log a warning when newText.length() exceeds getChildCount(), after the clamp. I also count characters outside '0'..'9' within the part that will be written. I compare against that ASCII range rather than Character.isDigit so the count agrees with what the paste filter keeps. The filter's \d matches only ASCII digits by default. The method's behaviour is unchanged; it still writes the characters as given.

For the clipboard I add else branches that tell "service unavailable" (a warning) apart from "no primary clip" and "no item has text" (debug, the latter with the item count). The comment saying the method returns null for the service, the clip, or items that give nothing stays true. The method runs more than once per paste, from onKeyDown's check and again inside handlePasteAction, so these lines may repeat. That is why they are debug level. handlePasteAction logs how many characters the digit filter dropped. It warns when nothing is left and the field is about to be cleared, and it logs when the clipboard had no text at all. It still returns true in every id-1 case.

In isLocked I read the tag into a local and log an error with the slot index and the tag's class, or "null", when it is not a Boolean. The existing cast then runs exactly as before, so the exception type and the return value do not change. I am not turning it into a safe default, because that would hide a broken slot structure rather than report it. The constructor and setNumberOfInputs each get a warning when the requested slot count is 0 or less.

Two examples. With six unlocked slots all filled, the cursor is 6. A further setDigit('5') today writes nothing and says nothing. With the change it still writes nothing but logs "setDigit: all slots filled or locked, digit dropped [xxxxxx] cursor=6/6". With six slots, setText("1234567") today fills "123456" and silently loses the 7. Now it also logs "setText: 7 characters given for 6 slots, extra characters dropped". Pasting "ab-" today clears the field with no explanation. Now the log shows three non-digit characters dropped, then a warning that the pasted text has no digits and the slots are being cleared.

Tests should check that no visible behaviour moves. getText, the listener calls and the cursor must match today's values for the same inputs, and isLocked must still throw on a child without a Boolean tag. A Robolectric-style test capturing log output could assert the messages for the full row, the -1 cursor after backspacing over locked slots, overlong setText and an all-letters paste. It should also assert that no logged message contains any entered digit, using a value such as "9876" and checking for its absence.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -43,6 +44,8 @@
  */
 public class NumericInput extends LinearLayout implements NumericKeyboard.OnKeyClickListener {
     public static final int defaultValue = 0;
+
+    private static final String TAG = "NumericInput";
 
     /**
      * A single animator shared by all slots; setTargetToAnimFocus moves it to the underline under
@@ -145,6 +148,9 @@
         for (int i = 0; i < numInputs; i++) {
             addInputSlot (attrs);
         }
+        if (numInputs <= 0) {
+            Log.w (TAG, "NumericInput: slot count attribute is " + numInputs + ", the widget has no slots and ignores input");
+        }
 
         // Long presses go to NumericInputLongClickListener, which is given this widget.
         setOnLongClickListener (new NumericInputLongClickListener (this));
@@ -238,7 +244,13 @@
             if (currentIndex >= 0) {
                 setDigitAt (currentIndex, null);
                 setUnderlineHeight (currentIndex, lineHeight);
-            }
+            } else {
+                // Every slot behind the cursor is locked; digits are ignored from now on until
+                // clearAll or setText resets the cursor.
+                Log.w (TAG, "deleteLast: no unlocked slot before the cursor, input is blocked " + describeSlots ());
+            }
+        } else {
+            Log.d (TAG, "deleteLast: nothing to delete " + describeSlots ());
         }
 
         setTargetToAnimFocus (currentIndex);
@@ -366,6 +378,13 @@
                 newIndex++;
             }
             currentIndex = newIndex;
+        } else if (value == null) {
+            Log.w (TAG, "setDigit: null value ignored " + describeSlots ());
+        } else if (currentIndex < 0) {
+            // Either there are no slots or deleteLast found no unlocked slot behind the cursor.
+            Log.w (TAG, "setDigit: cursor is " + currentIndex + ", digit dropped " + describeSlots ());
+        } else {
+            Log.d (TAG, "setDigit: all slots filled or locked, digit dropped " + describeSlots ());
         }
 
         setTargetToAnimFocus (currentIndex);
@@ -391,6 +410,9 @@
         for (int i = 0; i < howMany; i++) {
             addInputSlot (null);
         }
+        if (howMany <= 0) {
+            Log.w (TAG, "setNumberOfInputs: " + howMany + " slots requested, the widget has no slots and ignores input");
+        }
         setTargetToAnimFocus (currentIndex);
     }
 
@@ -417,6 +439,21 @@
             // Characters beyond the slot count are dropped; they are written as given, with no
             // digit filtering here.
             final int length = Math.min (newText.length (), getChildCount ());
+            if (newText.length () > getChildCount ()) {
+                Log.w (TAG, "setText: " + newText.length () + " characters given for " + getChildCount () + " slots, extra characters dropped");
+            }
+            // Only counted for the log; the characters are still written as given. Digits are
+            // checked as '0'..'9' to match the filter used for pasted text.
+            int nonDigits = 0;
+            for (int i = 0; i < length; i++) {
+                final char c = newText.charAt (i);
+                if (c < '0' || c > '9') {
+                    nonDigits++;
+                }
+            }
+            if (nonDigits > 0) {
+                Log.w (TAG, "setText: " + nonDigits + " of " + length + " characters to write are not digits");
+            }
 
             final boolean hadFocus = hasFocus;
             // Focus is dropped for the rewrite so the animator is not retargeted on every setDigit
@@ -536,7 +573,33 @@
     public final boolean isLocked (
             final int index
     ) {
-        return (boolean) getChildAt (index).getTag ();
+        final Object tag = getChildAt (index).getTag ();
+        if (!(tag instanceof Boolean)) {
+            // The cast below still throws; this only records which slot broke the tag contract.
+            Log.e (TAG, "isLocked: child " + index + " has no Boolean lock tag (" + (tag == null ? "null" : tag.getClass ().getName ()) + ")");
+        }
+        return (boolean) tag;
+    }
+
+    /**
+     * Summary of the slot states for log messages: 'L' locked, '_' empty, 'x' filled, followed by
+     * the cursor and the slot count. Only the fill state is shown, never the entered characters.
+     */
+    private String describeSlots () {
+        final StringBuilder builder = new StringBuilder ("[");
+        for (int i = 0; i < getChildCount (); i++) {
+            // Reads the tag directly instead of through isLocked, so building a message never
+            // throws or logs on its own.
+            final Object tag = getChildAt (i).getTag ();
+            if (tag instanceof Boolean && (Boolean) tag) {
+                builder.append ('L');
+            } else if (TextUtils.isEmpty (getTextView (i).getText ())) {
+                builder.append ('_');
+            } else {
+                builder.append ('x');
+            }
+        }
+        return builder.append ("] cursor=").append (currentIndex).append ('/').append (getChildCount ()).toString ();
     }
 
     public final void setLocked (
@@ -613,7 +676,12 @@
                         }
                     }
                 }
-            }
+                Log.d (TAG, "getFirstValidTextFromClipboard: none of " + clip.getItemCount () + " clip items has text");
+            } else {
+                Log.d (TAG, "getFirstValidTextFromClipboard: clipboard is empty");
+            }
+        } else {
+            Log.w (TAG, "getFirstValidTextFromClipboard: clipboard service unavailable");
         }
 
         return null;
@@ -642,7 +710,17 @@
                     // Keeps digits only: "a1-2b3" becomes "123". Text with no digits becomes
                     // empty, and setText then clears every slot.
                     final String textWithDigitsOnly = textFromClipboard.toString ().replaceAll ("[^\\d]", "");
+                    // Counts only; the pasted text itself is never logged.
+                    final int dropped = textFromClipboard.length () - textWithDigitsOnly.length ();
+                    if (dropped > 0) {
+                        Log.d (TAG, "handlePasteAction: dropped " + dropped + " non-digit characters from pasted text");
+                    }
+                    if (textWithDigitsOnly.isEmpty ()) {
+                        Log.w (TAG, "handlePasteAction: pasted text has no digits, clearing all slots");
+                    }
                     setText (textWithDigitsOnly);
+                } else {
+                    Log.d (TAG, "handlePasteAction: clipboard has no text, nothing pasted");
                 }
                 // Returns true even when the clipboard turned out empty, so the event still counts
                 // as consumed.
